When one of the atlas policy self-test's numeric checks fails (byte estimates, boundary block counts, mip dimension recovery), the error names only the broken rule, not the number the policy returned. The failure should also state the expected and actual values, so it can be diagnosed without rerunning under a debugger.

The numeric checks compare a result with a constant inside the argument to require, so all that reaches the failure path is a boolean and a fixed sentence. The computed number is gone by then. For arithmetic this is the most useful clue: a wrapped int, a missed round-up to a whole block and a wrong shift each leave a recognisable value, yet today they all read as the same bare statement that something changed or overflowed.

Take rgbaBytes(32768, 32768). If the estimate slips into int math it wraps to 0, and the present failure says only "RGBA8 byte estimate overflowed". With the new lines it reads "RGBA8 byte estimate overflowed: expected 4294967296, got 0". Likewise, if bc7Bytes(3, 3) counts texels instead of blocks, the text ends in "expected 16, got 9", which points straight at the missing rounding.

I could append the value to each message by hand, but that calls the policy twice per check and repeats the expected constant in the text, where the two can drift apart. A small requireEquals taking the expected value, the actual value and the message evaluates the call once and keeps the wording uniform. It takes longs because these results reach past the int range, and an int result would widen just as it does in the present comparison. It hands the comparison on to require, so a failure still takes the same route and there is no second place that decides how to throw.

All seven numeric checks move over, with the same inputs, expected constants and order. Each existing sentence stays as the start of its message, so only the tail is new. RenderWaterSelfTests calls main with an empty array, and that keeps working; a passing run still prints the same OK line. What the checks pin down is unchanged, so no new case is needed. The one edge worth care is the shift by 32: the expected side must keep its cast to long before shifting, or the constant itself would be wrong.

@@ -102,18 +102,18 @@
                 "texture-edge dimensions must not extend out of bounds");
 
         // 32768 × 32768 × 4 is 4,294,967,296, past the int range, so the estimate must be a long.
-        require(AtlasTextureStoragePolicy.rgbaBytes(32768, 32768) == 4_294_967_296L,
+        requireEquals(4_294_967_296L, AtlasTextureStoragePolicy.rgbaBytes(32768, 32768),
                 "RGBA8 byte estimate overflowed");
-        require(AtlasTextureStoragePolicy.bc7Bytes(32768, 32768) == 1_073_741_824L,
+        requireEquals(1_073_741_824L, AtlasTextureStoragePolicy.bc7Bytes(32768, 32768),
                 "BC7 byte estimate is not one byte per texel");
         // A partial 3x3 region still occupies one whole 16-byte block.
-        require(AtlasTextureStoragePolicy.bc7Bytes(3, 3) == 16L,
+        requireEquals(16L, AtlasTextureStoragePolicy.bc7Bytes(3, 3),
                 "partial BC7 block size changed");
         // The footprint starting at 1,1 covers two blocks each way, so four boundary blocks are
         // expected; the aligned one at 4,4 needs none.
-        require(AtlasTextureStoragePolicy.boundaryBlockCount(1, 1, 6, 6) == 4L,
+        requireEquals(4L, AtlasTextureStoragePolicy.boundaryBlockCount(1, 1, 6, 6),
                 "unaligned 2x2 block footprint must preserve four blocks");
-        require(AtlasTextureStoragePolicy.boundaryBlockCount(4, 4, 8, 8) == 0L,
+        requireEquals(0L, AtlasTextureStoragePolicy.boundaryBlockCount(4, 4, 8, 8),
                 "fully aligned upload must not allocate boundary shadow blocks");
 
         // A second count of 50 against 10,000 passes and 51 fails. A third argument of exactly
@@ -129,13 +129,18 @@
 
         // Recovery shifts the mip size left by the level: 16,384 at level 1 gives 32,768, and the
         // maximum int shifted by 32 only fits in a long.
-        require(AtlasTextureStoragePolicy.baseDimension(16_384, 1) == 32_768L,
+        requireEquals(32_768L, AtlasTextureStoragePolicy.baseDimension(16_384, 1),
                 "mip dimension recovery changed");
-        require(AtlasTextureStoragePolicy.baseDimension(Integer.MAX_VALUE, 32)
-                        == (long) Integer.MAX_VALUE << 32,
+        requireEquals((long) Integer.MAX_VALUE << 32,
+                AtlasTextureStoragePolicy.baseDimension(Integer.MAX_VALUE, 32),
                 "base dimension must use non-overflowing long math");
 
         System.out.println("AtlasTextureStoragePolicySelfTest: OK");
+    }
+
+    /** Adds both numbers to the message, so a failure shows how the arithmetic went wrong. */
+    private static void requireEquals(long expected, long actual, String message) {
+        require(actual == expected, message + ": expected " + expected + ", got " + actual);
     }
 
     /**
